Let the company-location tap ignore repeats while a lookup is still running. Today every tap handled by `ViewClickHandler` with kind 1 starts another company-location coroutine, even if the one from the previous tap has not finished, so an impatient user can have several lookups acting on the same fragment at once. A screen should be able to ask for one lookup at a time per handler, with the button working again as soon as the lookup ends. Every tap must still be logged. Handlers that do not ask for this must behave exactly as they do now.

In the kind 1 branch, `invoke` casts its argument and owner, logs `map_company_click`, and calls `launch` on the fragment's `lifecycleScope` with `Dispatchers.IO` and a new `ClickCompanyLocationCoroutine`. The `Job` that `launch` returns is discarded. The handler therefore has no way of knowing whether the coroutine from an earlier tap is still running, and it starts another one each time. Two such coroutines share one fragment and one dispatcher that allows them to run in parallel, so whichever finishes last probably decides what the user sees.

The missing piece is small: the handler has to remember the last `Job` and consult it before launching. I keep it in a private `companyLookup` property and check `isActive`. This fits better than a minimum interval between taps, because a location lookup has no fixed duration. An interval short enough to feel responsive would let a second lookup through on a slow device, and a long one would block the button after the work is done. The state of the `Job` answers the question directly.

I also considered cancelling the running coroutine and starting a new one. That would discard progress on every impatient tap, and I would first have to check how `ClickCompanyLocationCoroutine` behaves when it is cancelled halfway. Ignoring the repeated tap leaves the first lookup untouched, which is the safer choice and needs no knowledge of what the coroutine does inside.

The behaviour is opt-in through a third constructor parameter, `ignoreTapsWhileLocating`, which defaults to `false`. `AddDestinationLayerFragment` builds its handler as `ViewClickHandler(this, 1)` for its left button, and that call keeps compiling and keeps starting a coroutine per tap until the screen decides otherwise. I put `@JvmOverloads` on the constructor because Kotlin defaults are not usable from Java, so any Java code that passes two arguments also keeps working. The other kinds do not read the parameter, and the KDoc says so.

Take two taps 300 ms apart on a handler of kind 1, with a coroutine that needs two seconds. Under the present lines, both taps log the event and both call `launch`, so two coroutines overlap for about 1.7 seconds. With the option set to `true`, the first tap finds `companyLookup` null and launches, and the second logs the event, finds the `Job` active and launches nothing. A third tap after three seconds finds that `Job` completed and starts a new lookup. With the option left at `false`, the condition is true at once and the same two coroutines run as today.

The log call stays ahead of the check on purpose. The event records that the user clicked, not that a lookup started, and moving it behind the condition would make the click counts depend on how fast the lookup is. The casts also stay where they are, so a wrong owner or argument still fails on every tap, including an ignored one.

The end states of the coroutine need no extra code. `isActive` is false once the `Job` has completed, failed or been cancelled, so the button cannot stay blocked by a lookup that has ended. If the coroutine finishes before `launch` has even returned, the stored `Job` is already complete and the next tap proceeds. The property needs no synchronisation as long as taps arrive on the main thread, which is where click callbacks normally run. One limit remains: the memory belongs to the handler, so a screen that builds a new handler while an old lookup is running can start a second one. The KDoc therefore says that only coroutines started by this handler count.

A test should use a coroutine it can hold open and pin down three things for kind 1: with the option on, a second tap during the lookup starts nothing but is still logged; a tap after completion or cancellation starts a new lookup; and with the two-argument constructor, two quick taps start two coroutines.

@@ -2,7 +2,8 @@
  * Dispatches one argument to one of five behaviours selected by kind, casting owner and argument
  * without checks. The behaviours are: calling updatePanel(false) on the loader, starting the
  * company-location coroutine, forwarding two ad callbacks whose results are returned, and passing
- * the tapped image to the help listener.
+ * the tapped image to the help listener. The company-location behaviour can be told to ignore
+ * taps while the coroutine it started earlier is still running.
  */
 package app.callbacks2
 
@@ -20,15 +21,24 @@
 import gps.speedometer.gpsspeedometer.odometer.view.PermissionProtectView
 import gps.speedometer.gpsspeedometer.odometer.view.roundview.DJRoundLinearLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shared single-argument callback; [kind] selects the behaviour and [owner] is the object it acts on.
+ *
+ * [ignoreTapsWhileLocating] only matters for kind 1. When it is true, a tap starts no new
+ * company-location coroutine while the last one started by this handler is still running. When it
+ * is false, every tap starts one.
  */
-class ViewClickHandler(
+class ViewClickHandler @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val ignoreTapsWhileLocating: Boolean = false
 ) : (Any?) -> Any {
+    // The company-location coroutine started last by this handler, or null before the first one.
+    private var companyLookup: Job? = null
+
     override fun invoke(view2: Any?): Any {
         when (kind) {
             0 -> {
@@ -41,12 +51,16 @@
                 val view = view2 as DJRoundLinearLayout
                 val addDestinationLayerFragment = owner as AddDestinationLayerFragment
                 Analytics.log("nav", "map_company_click")
-                // Dispatchers.IO starts the coroutine off the main thread, while lifecycleScope
-                // still cancels it with the fragment's lifecycle.
-                addDestinationLayerFragment.lifecycleScope.launch(
-                    context = Dispatchers.IO,
-                    block = ClickCompanyLocationCoroutine(addDestinationLayerFragment, null)
-                )
+                // The tap is logged above even when it is ignored here. A finished or cancelled
+                // lookup is no longer active, so the next tap starts a new one.
+                if (!ignoreTapsWhileLocating || companyLookup?.isActive != true) {
+                    // Dispatchers.IO starts the coroutine off the main thread, while lifecycleScope
+                    // still cancels it with the fragment's lifecycle.
+                    companyLookup = addDestinationLayerFragment.lifecycleScope.launch(
+                        context = Dispatchers.IO,
+                        block = ClickCompanyLocationCoroutine(addDestinationLayerFragment, null)
+                    )
+                }
             }
             2 -> {
                 return Jc_2.e(owner as Jc_2, view2 as InMobiNative)
